The store's country restriction breaks on ordinary variations in how the list is stored. Codes are split from the stored comma-separated value and compared exactly. A list written as "FI, SE" never matches Sweden, and a lowercase "fi" never matches Finland. A doubled comma leaves an empty entry, which matches any device locale that has no country. That wrongly shows the store. Spaces, letter case and empty entries in the stored list, or in the location country, should not change the result, so the store is shown exactly in the configured countries.

Today `loadStoreCountries` takes the stored "store-countries" string, splits it on commas and wraps the pieces with `Arrays.asList`. Nothing else is done to the pieces. `isStoreVisible` then calls `storeCountries.contains` with the device locale's country and, failing that, with the stored location country code. It compares both as they stand. The method's own doc even says that a space after a comma stays part of the next code, so the quirk is written down rather than fixed.

The first weakness is whitespace. A list kept as "FI, SE" becomes the elements "FI" and " SE". Take a device whose locale country is SE and that has no location country stored. `contains("SE")` is false against " SE", the location lookup is skipped because the code is null, and the store stays hidden in a country it was meant for. Only the first code of such a list ever works.

The second weakness is letter case. `Locale.getDefault().getCountry()` gives upper-case codes, but nothing forces the stored list or the stored location country to match. A list of "fi,se" hides the store everywhere. A location country stored as "fi" misses an upper-case list.

The third weakness is empty entries, and it is the sneakiest. `String.split` drops trailing empty strings but keeps inner ones, so "FI,,SE" gives the elements "FI", "" and "SE". A locale with no country, such as plain "en", has an empty `getCountry()`. `contains("")` is then true and the store shows on a device that matches none of the configured countries.

The fix belongs in this class, since only this class reads the list. I want one normalisation rule, applied to both sides of the comparison. A code is trimmed. If nothing is left, it counts as no code at all and yields null. Otherwise it is upper-cased with `Locale.ROOT`. The root locale matters because `toUpperCase()` without an argument follows the device language. Under a Turkish default locale a stored "is" would become "İS" instead of "IS", and that would reintroduce exactly the kind of mismatch I am removing. `Locale` is already imported, so this needs nothing new. I put the rule in one small private static helper that sits beside `getLocationCountryCode`, so loading and matching cannot drift apart.

The alternative the code hints at is to leave the list as split and normalise only inside `isStoreVisible`, by walking the list on every call. That repeats the work on each check and leaves the cached field holding values that no reader can use directly. Normalising once when loading is cheaper and keeps the field honest. `setStoreCountries` already reloads through `loadStoreCountries`, so new values get the same treatment with no change there beyond its comment. Normalising the stored location country when it is written is the other option I reject. `setLocationCountryCode` feeds `getLocationCountryCode`, which other parts of the program read as the user's country code. Changing what it stores could change what is sent or matched elsewhere. So the location code is normalised only at the point of comparison, and the stored value and its getter stay exactly as they are.

`loadStoreCountries` now builds an `ArrayList`. It runs each split piece through the helper and skips the nulls. `Arrays` has no other use in the class, so its import is swapped for `java.util.ArrayList`. The field becomes `List<String>` instead of a raw `List`. It is private and only `contains` is called on it, so nothing outside notices. The list is now mutable where it used to be fixed-size, but nothing writes to it.

`isStoreVisible` normalises the locale country and, when that does not match, the location country. Each `contains` call is guarded by a non-null check. With empty entries already dropped from the list, the guard on the locale side is belt and braces. It also documents that "no country" must never count as a match. Treating a missing location code the same way keeps the old behaviour of skipping that lookup.

One edge needs a deliberate choice: a stored value that contains no usable code at all, such as "" or " , ". The old code turned "" into a list holding one empty string. That hid the store everywhere except on locales without a country. I keep the list non-null but empty, so the store is hidden everywhere. That is the closest consistent reading. I do not map it to null, because null means "no restriction" in `isStoreVisible`, and a blank configuration would then suddenly open the store worldwide. A missing key still leaves the field null and the store unrestricted, as before, when `upsiShowStore` is set.

Worked through with the new lines, "FI, SE" loads as FI and SE, and a locale country of SE makes `isStoreVisible` return true where it returned false before. "FI,,SE" loads as FI and SE with no empty entry. On an "en" locale with no location country, the locale code normalises to null, no lookup happens, and the result is false where it was true before. "fi" with a location country of "FI" and a US locale matches through the second lookup. The documented example of FI,SE with locale US and location FI still gives true, and with no location country it still gives false.

Several comments become false and need mending: the field doc, the `isStoreVisible` doc that promised exact comparison, the `loadStoreCountries` doc that said no trimming is done, and the `setStoreCountries` doc, which should state that case and spacing no longer matter. The exact-match behaviour of `setUpsiShowStore` and the rest of the class are untouched. The stored "store-countries" string keeps its format, because only the in-memory reading of it changes.

A test should pin down the cases above against a fake `SharedPreferences`. "FI, SE" must match an SE locale. "fi,se" must match an FI locale. "FI,,SE" must not match a locale without a country. A blank value must give an empty list and hide the store. A missing key with the flag set must show it. A lowercase location country must match an upper-case list. Running that under a Turkish default locale with a code containing "i" confirms the root-locale casing.

@@ -31,7 +31,7 @@
 import fi.pelmeza.data.pojo.WeightGroup;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -107,10 +107,11 @@
     private Integer notificationChannelCounter;
     private boolean upsiShowStore;
     /**
-     * Country codes split from the stored CSV, or null when none is stored, which isStoreVisible
-     * treats as no restriction.
-     */
-    private List storeCountries;
+     * Country codes split from the stored CSV, trimmed and upper-cased with empty entries dropped,
+     * or null when none is stored, which isStoreVisible treats as no restriction. A stored value
+     * without any usable code gives an empty list, which matches no country.
+     */
+    private List<String> storeCountries;
 
     public boolean isCompatible(String serverVersion) {
         return true;
@@ -133,18 +134,19 @@
      * Hidden unless the upsi_show_store flag is set. With a country list, the device locale's
      * country is tried first and the stored location country second. Example: list FI,SE, locale
      * country US and location country FI give true; with no location country the result is false.
-     * Codes are compared exactly as split, so a space after a comma stays part of the next code.
+     * Both sides are compared trimmed and upper-cased, so a stored list "fi, se" matches a locale
+     * country SE, and a locale without a country never matches.
      */
     public boolean isStoreVisible() {
 
         if (upsiShowStore) {
 
             if (storeCountries != null) {
-                String cc = Locale.getDefault().getCountry();
-                boolean visible = storeCountries.contains(cc);
-                if (!visible && getLocationCountryCode() != null) {
-                    visible = storeCountries.contains(getLocationCountryCode());
-
+                final String cc = normalizeCountryCode(Locale.getDefault().getCountry());
+                boolean visible = cc != null && storeCountries.contains(cc);
+                if (!visible) {
+                    final String locationCc = normalizeCountryCode(getLocationCountryCode());
+                    visible = locationCc != null && storeCountries.contains(locationCc);
                 }
                 return visible;
             } else {
@@ -413,14 +415,21 @@
     }
 
     /**
-     * A stored "FI,SE" becomes the fixed-size list [FI, SE]; no trimming is done, and a missing
-     * key leaves the field null.
+     * A stored "FI, se" becomes the list [FI, SE]: each code is trimmed and upper-cased, and empty
+     * entries such as the one in "FI,,SE" are dropped. A missing key leaves the field null, while a
+     * stored value without any code gives an empty list.
      */
     private void loadStoreCountries(SharedPreferences sPreferences) {
         final String countryCodes = sPreferences.getString("store-countries",null);
         this.storeCountries = null;
         if (countryCodes!=null) {
-            final List<String> thatList = Arrays.asList(countryCodes.split(","));
+            final List<String> thatList = new ArrayList<>();
+            for (String code : countryCodes.split(",")) {
+                final String normalized = normalizeCountryCode(code);
+                if (normalized != null) {
+                    thatList.add(normalized);
+                }
+            }
             this.storeCountries = thatList;
         }
     }
@@ -943,7 +952,8 @@
 
     /**
      * Null removes the CSV, which makes storeCountries null and lifts the country filter in
-     * isStoreVisible.
+     * isStoreVisible. Codes may be given in any letter case and with spaces around the commas;
+     * the stored text itself is kept as passed.
      */
     public void setStoreCountries(String csv) {
         saveString(csv, "store-countries");
@@ -975,6 +985,21 @@
 
     public String getLocationCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so the result does not depend on
+     * the device language; null or blank input gives null, which matches no store country.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public Date getLocationCountryCodeUpdated() {
